A pass-through channel gives no way to tell how much traffic it has carried. From outside, callers can only ask whether it is still accepting and whether it is destroyed, so an idle channel cannot be told from a busy one, and a finished one cannot be reported on. Each channel should report how many bytes it has relayed in each direction. Those figures should stay readable while the channel runs and after it is torn down.

Each channel has two threads. Both copy data through the static channel method, with the rev flag choosing the direction. Inside the loop, a successful read is checked against _destroyed and end of stream, then _lastUse is stamped and out.write(buffer, 0, count) sends the block on. The only per-channel state that outlives the loop is _destroyed, _lastUse and _srcListener. None of these says how much data went through. The cache code that manages these channels can only ask isDestroyed, isAccepting and lastUsed, so it cannot see or report traffic volume.

The natural place to count is right after out.write returns. There, count holds exactly the number of bytes that reached the other socket. I keep two counters, one per direction, rather than one total. A request that gets a large reply looks very different from a client that floods the destination, and the rev flag already tells the two apart at that spot. Counting at the read would be wrong. A block read after _destroyed is set is dropped by the break, and a write that throws never delivers its bytes. Placing the increment after the write means neither case is counted. I also considered counting in ReverseChannel.run and in PassThruChannel.run, but those only see the start and end of a direction, not the blocks in between.

Each counter has exactly one writer. The forward counter is written by the channel's own thread and the reverse counter by the ReverseChannel thread. Readers are other threads, such as the cache. Marking both fields volatile is enough: a volatile long is read atomically and the latest value is visible, and with a single writer the += cannot lose updates. I do not need to take the channel lock, which the teardown paths already use. The getters are plain reads, so they keep working after the sockets are closed and the thread has ended, and they return the final totals. A third getter returns the sum for callers that only want a single figure. Existing callers and every current method keep their behaviour. Nothing else in the class has to change.

For an example, say a client sends a 100-byte request and the destination answers with 20000 bytes. With a block size of 16384, the reply may arrive as reads of 16384 and 3616. Today no trace of these figures remains. With the counters, getBytesForward gives 100, getBytesReverse gives 20000 and getBytesTransferred gives 20100. A channel that times out in accept, or is destroyed before any data flows, reports 0 for all three.

A test should open a channel to a local echo-style server and push a known number of bytes each way. After the client closes, it should check both counters and confirm the total. It should also check that a channel whose accept times out reports zero, and that the values can still be read after isDestroyed returns true.

@@ -49,6 +49,29 @@
   private long          _lastUse;
   private boolean	_destroyed = false;
   private boolean	_ready = false;
+  private volatile long	_bytesForward = 0;   // client-to-destination bytes written
+  private volatile long	_bytesReverse = 0;   // destination-to-client bytes written
+
+  /**
+   * Number of bytes relayed from the accepted client to the destination so far.
+   */
+  public long getBytesForward() {
+    return _bytesForward;
+  }
+
+  /**
+   * Number of bytes relayed from the destination back to the client so far.
+   */
+  public long getBytesReverse() {
+    return _bytesReverse;
+  }
+
+  /**
+   * Number of bytes relayed in both directions so far.
+   */
+  public long getBytesTransferred() {
+    return _bytesForward + _bytesReverse;
+  }
 
 
   /**
@@ -304,6 +327,11 @@
 		ch._lastUse = System.currentTimeMillis();
 	
 		out.write(buffer, 0, count);
+	// Only bytes that were written are counted; each counter has a single writer thread.
+	if (rev)
+	  ch._bytesReverse += count;
+	else
+	  ch._bytesForward += count;
 	if ( (LOG._logger != null) &&
 	     LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 	  LOG._logger.debug (what + ch._name + ": Wrote " + count + "bytes");
